Token updates can stack up and never stop retrying. Every token refresh adds another pending update request, so several can sit in the queue and each one posts the same token once the device is back online. On top of that, any failure (a non-2xx response, a missing body, an exception) makes the work retry with no end, so a server that keeps rejecting the call keeps the device trying indefinitely.

What is wanted:
- At most one pending token update at a time, with a newer request taking the place of an older one.
- A limit on how many times a single update is attempted before it gives up.
- A way for the app to cancel a pending update, for example when the saved server or user is cleared.

Right now `enqueueWork` builds a `OneTimeWorkRequest` with a connected-network constraint and hands it to `WorkManager.enqueue`. The comment there already admits the weakness: this is not unique work, so each call adds another request. The messaging service calls `enqueueWork(this)`, most likely from its token callback. Every refresh therefore queues one more worker. While the device is offline those requests pile up, and once it reconnects they all run.

Each of those runs does the same thing, because `doWork` reads `PREF_SERVER` and `PREF_USER_ID` from preferences at run time and fetches the current token itself. So the extra requests add nothing except duplicate calls to `updateToken`.

The second weakness is in how `doWork` ends. On a non-2xx response, a null body, any error code other than 401, or any exception caught by the blanket catch, it returns `Result.retry()`. Nothing bounds this. A server that answers with some other error code forever, or a token fetch that keeps throwing, keeps the request alive indefinitely. WorkManager's backoff only spaces the attempts out; it never ends them.

For the duplicates I want unique work under a fixed name. The question is which existing-work policy to use:
- `KEEP` would look fine while the old request is still waiting. But if the old request is already running and has read the old token, a new refresh would be dropped, and the newest token might never reach the server.
- Appending would chain requests one after another, which brings the pile-up back in another form.
- `REPLACE` cancels whatever is pending or running under the name and queues the fresh request. That request reads preferences and the token again when it runs, so nothing is lost.

So `enqueueWork` switches to `enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)`. The name is a new private constant, and `ExistingWorkPolicy` needs an import. The public signature of `enqueueWork` stays the same, so the service's call compiles and behaves as before apart from the de-duplication.

For the unbounded retries I use `getRunAttemptCount()`, which WorkManager supplies to the worker and which is 0 on the first run. A small helper returns `Result.failure()` once `getRunAttemptCount() + 1 >= MAX_ATTEMPTS`, and `Result.retry()` otherwise. With `MAX_ATTEMPTS` set to 10, that allows ten runs in total. I considered tightening the backoff with `setBackoffCriteria` instead. That only changes how often the worker retries, not whether it ever stops, so I leave WorkManager's backoff alone.

Returning failure is consistent with how the file already treats the missing-server case: failure tells WorkManager not to try again. The next token refresh, or the next explicit call to `enqueueWork`, starts a fresh request with its attempt count back at zero. Giving up is therefore not permanent loss.

Two examples:
- A refresh triggers `enqueueWork` and the server returns HTTP 500 every time. Today the first run returns retry, then the next, and so on without end. With the new lines, runs with attempt counts 0 through 8 return retry, because 1 through 9 are below 10. The run with count 9 gives 9 + 1 = 10, which is not below 10, so it returns failure and the request ends.
- Three refreshes arrive while the device is offline. Today that leaves three pending requests, and all three call `updateToken` once connected. With the new lines, only the last one remains and it runs once.

The success path is unchanged. A successful response, or an error with code 401, still returns `Result.success()`. The 401 comment stays true.

A cancel entry point is part of the request. Once the work has a unique name, cancelling is a one-line `cancelUniqueWork(UNIQUE_WORK_NAME)`. Without the name there was nothing to cancel by. The new static method takes a `Context` like `enqueueWork` and uses the application context in the same way. Nothing calls it yet; the place that clears the saved server or user will probably want it, but that still has to be checked.

Comment updates:
- The header comment gains a sentence on the single pending request and the attempt limit.
- The comment above the enqueue call, which currently says requests can pile up, becomes false and is rewritten.
- The comment above the retry path now also mentions the cap.

Edge case: with `REPLACE`, a running worker may be stopped in the middle of its HTTP call. Its returned result is then ignored by WorkManager, and the replacement request runs anyway, so that is harmless.

A test with WorkManager's test helpers should pin down several things:
- Two `enqueueWork` calls leave one work item under the unique name.
- A worker built with run attempt count 9 that fails returns failure.
- The same failure at count 8 returns retry.
- A success or a 401 at any count still returns success.
- Missing preferences still return failure on the first run.
- After `cancelWork`, no work under the name is pending.

@@ -2,7 +2,8 @@
  * Sends this device's cloud messaging token to the server saved in PREF_SETTINGS for the saved
  * user id, as one-off background work that waits for a network connection. The server and user are
  * read from preferences when the work runs rather than passed in, so the call uses whatever is
- * stored at that moment.
+ * stored at that moment. Only one such request is kept at a time, and a request that keeps failing
+ * gives up after a fixed number of attempts.
  */
 package cz.garlelia.workers;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -28,6 +30,12 @@
 
 public class UpdateTokenWorker extends Worker {
 
+    // Name under which the request is enqueued, so that only one update is pending at a time
+    private static final String UNIQUE_WORK_NAME = "cz.garlelia.workers.UpdateTokenWorker";
+
+    // How many runs a single request gets before it stops retrying
+    private static final int MAX_ATTEMPTS = 10;
+
     public UpdateTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,10 +51,16 @@
                 .setConstraints(constraints)
                 .build();
 
-        // This is a plain enqueue, not unique work, so each call adds another request and several
-        // may be pending at once.
+        // Unique work: a new call replaces any request that is still pending or running, so repeated
+        // token refreshes do not pile up. The replacing request reads the preferences again when it runs.
         WorkManager.getInstance(context.getApplicationContext())
-                .enqueue(request);
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    public static void cancelWork(Context context) {
+        // Drops a pending update, e.g. when the saved server or user is cleared
+        WorkManager.getInstance(context.getApplicationContext())
+                .cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     @NonNull
@@ -78,11 +92,21 @@
 
             // Reached on a non-2xx response, a null body, any other error code, or any exception
             // from fetching the token or making the call, since the catch swallows all of them.
-            return Result.retry();
+            // Retried until the request has used up MAX_ATTEMPTS runs.
+            return retryOrGiveUp();
         } else {
             // With no saved server or user there is nothing to update, and failure tells
             // WorkManager not to retry.
             return Result.failure();
         }
     }
+
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount() is 0 on the first run, so this allows MAX_ATTEMPTS runs in total.
+        // Failure ends this request; the next token refresh enqueues a fresh one.
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
